The start command follows one started activity to the next with no bound. If two screens start each other, or a screen restarts itself, the run never ends and keeps printing the same screens. When the walk does end, nothing says why: a screen that started nothing and one that fired an implicit intent look the same in the output. The walk should stop after a settable number of screens, with a sensible default and a way to lift the limit. Every ending should print one line naming its reason.

Today the start test builds MainActivity and then loops while the current screen is non-null. On each screen it idles the main looper in 50 ms steps, up to 100 rounds, until a started intent appears. It then prints the screen's visible texts. If the intent is null or has no component, it breaks; otherwise it builds the named class as the next activity. Nothing in the loop counts screens, and `screen` is always given a freshly built activity, so the null check never ends the walk. Only the two break conditions do.

That leaves a real gap. A flow where one screen starts another that starts the first one again is easy to get in an app with a login or splash hop. Such a flow keeps this test running forever. Each round is fast once the intent shows up, so the output grows quickly and the build never finishes. The same happens if a screen restarts itself, for example after a failed reply from the server replacement. There is no way from the command line to say "show me the first N screens and stop".

The second gap is in the output. The single break covers two different cases: `next == null`, where the screen started nothing within the wait, and `next.getComponent() == null`, where it started a view or share intent that cannot be built here. Both end silently after the last "screen ..." line, so whoever runs the command has to guess which one happened. Once a limit exists there is a third way to end, so the run has to say which of the three it hit.

I read the limit from a system property, `start.screens`, in the same way the port comes from `start.port` with `Integer.getInteger`. That keeps the command's style: one more optional `-D` switch, listed on the Run line of the class comment next to the port. The default lives in a private constant of 20. That is plenty for a linear flow through this app's screens and still stops a cycle within seconds. A value of 0 or less means no limit, so the old unbounded behaviour stays one switch away. `Integer.getInteger` also falls back to the default when the property is not a number, which matches how the port switch already behaves.

The counter goes up right after `print(screen)`, and the limit check comes after the two natural endings. The order matters. A screen that started nothing should still be reported as "started nothing" even if it is also the limit-th screen, because that is the truer reason. The limit check also sits after the wait, not before it, which costs one wait on the last screen. In return, the stop line can name the class that would have come next, which is the most useful thing to know when a cycle is suspected. Checking before the wait would save that time but could only say "limit reached". Cutting the wait short for the last screen would also change what gets printed, since texts filled in by replies land during the wait.

I also thought about detecting cycles directly, by remembering which activity classes have been shown and stopping on a repeat. The code argues against it. The same class can legitimately appear twice with different intents, such as a list screen opened for two different items, and a repeat check would cut such walks short. A plain count is predictable, easy to explain on the command line, and catches every cycle.

Each ending gets its own line. For a screen that started nothing it is "walk ended: " plus the screen's class name and " started nothing". For a componentless intent it is "walk ended: intent without a component, action " plus the intent's action, so a share or view intent can be recognised. For the limit it is "walk stopped after " plus the count, " screens, before ", and the next class name. The existing comment about componentless intents stays above its own condition. The file's header comment currently says the walk ends only on the two natural conditions. It needs to mention the limit and the printed reason, or it becomes false.

Take two examples. Suppose MainActivity shows its texts and starts nothing. Today the output is the server line and one "screen com.brarilor.friend91.MainActivity: [...]" line, then the run ends. With the new lines the same screen line is followed by "walk ended: com.brarilor.friend91.MainActivity started nothing". Now suppose two screens start each other. Today the walk never stops. With no switch it prints exactly 20 screen lines and then "walk stopped after 20 screens, before" the class that would have been the 21st. With -Dstart.screens=1 it prints MainActivity and then either the stop line naming MainActivity's successor or one of the two ending lines.

A caller would notice two things. The new reason line appears at the end of every run that finishes without an exception. And a walk longer than 20 screens now stops unless the limit is raised or set to 0. The "screen ..." lines themselves, the server line, the per-screen wait and the failure path stay as they are. An exception while building the next activity still propagates, and the finally block still stops the server. No import is needed, since only `Integer`, `System.out` and existing `Intent` and `Activity` calls are used.

A check of this should pin down the three endings. A limit of 1 against a screen that starts another must print one screen line and the stop line naming the successor. A limit of 0 must behave as before on a flow that ends by itself. A screen that starts nothing on the limit-th step must still report "started nothing" rather than the limit.

@@ -2,8 +2,9 @@
  * Starts the app the way a host would, following one activity to the next. Each screen gets a
  * short wait that both advances the main looper's clock and sleeps in real time, so delayed posts
  * and background replies can land. Then its visible texts are printed and the next started intent
- * is built into a new activity. The walk ends when a screen starts nothing or starts an intent
- * with no component, and the server is stopped even if a step fails.
+ * is built into a new activity. The walk ends when a screen starts nothing, starts an intent
+ * with no component or the screen limit is reached; a line says which, and the server is stopped
+ * even if a step fails.
  */
 package com.brarilor.friend91;
 
@@ -31,10 +32,16 @@
  * The start command (README): runs the app as its host would. It starts the server replacement on
  * 127.0.0.1, points the base-URL setting at it, launches the launcher activity (MainActivity) and
  * follows each activity that gets started, printing each screen it reaches.
- * Run: mvn -B test -Dtest=StartApp [-Dstart.port=8091]
+ * Run: mvn -B test -Dtest=StartApp [-Dstart.port=8091] [-Dstart.screens=20]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * How many screens are printed when start.screens is not set. Two screens that start each
+     * other would otherwise keep the walk going forever.
+     */
+    private static final int DEFAULT_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -42,9 +49,12 @@
         MockServer server = MockServer.start(Integer.getInteger("start.port", 0));
         System.setProperty("friend91.server", server.baseUrl());
         System.out.println("server replacement at " + server.baseUrl());
+        // A start.screens of 0 or less follows screens without a limit.
+        int limit = Integer.getInteger("start.screens", DEFAULT_SCREENS);
         AppTestBase.connectWifi();
         try {
             Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+            int shown = 0;
             while (screen != null) {
                 Intent next = null;
                 // At most 100 rounds of 50 ms looper time plus a 50 ms sleep: about 5 seconds of
@@ -57,10 +67,23 @@
                 }
                 // Printed after the wait, so texts filled in by replies are shown.
                 print(screen);
+                shown++;
+                if (next == null) {
+                    System.out.println("walk ended: " + screen.getClass().getName() + " started nothing");
+                    break;
+                }
                 // An intent without a component, such as a view or share intent, cannot be built
                 // as an activity here, so the walk stops.
-                if (next == null || next.getComponent() == null)
+                if (next.getComponent() == null) {
+                    System.out.println("walk ended: intent without a component, action " + next.getAction());
                     break;
+                }
+                // The limit is checked once the screen is printed, so exactly limit screens are
+                // shown; the screen that would have come next is named.
+                if (limit > 0 && shown >= limit) {
+                    System.out.println("walk stopped after " + shown + " screens, before " + next.getComponent().getClassName());
+                    break;
+                }
                 // asSubclass throws if the named class is not an Activity, which stops the walk
                 // with an error.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
